The color viewing parameters exist for one situation only: the standard set, with its luminance and background tied to a single built-in value. Code that wants colors judged for a brighter room, a darker background, or an eye fully adapted to the light source has to redo the whole calculation by hand. Let callers obtain a set for an adapting luminance of their choice, optionally with their own background level and with the illuminant discounted. Inputs that cannot give usable numbers should be refused with a clear error. The standard set must keep its present values.

Today the whole calculation lives inside the initializer of STANDARD_CONDITIONS. The adapting luminance is computed from j_2.z(), handed to a let block as L, and everything after that happens in the lambda. The only result that ever comes out is that one object. The formulas themselves are general in L and in the background, but nobody can feed them anything else.

The background is tied down in a second, less obvious spot. The ratio n is j_2.z() divided by whitePointrgb[1], so even if L could be varied, n, z and nbb would stay at the standard background. Opening up the luminance alone would therefore be half a feature: a caller with a dark page behind the color would still get the induction factors of the standard one. Both inputs have to become parameters of the same calculation.

I turn the lambda body into a function on the companion, forLuminance, and let STANDARD_CONDITIONS call it with the same expression it uses now. The alternative is to leave the initializer alone and have callers use the public constructor, but that takes ten values in order, and the comment above the construction already warns that swapping two Float arguments still compiles. A second copy of the formulas beside the first would be worse, since the two could drift apart. One function with the standard set as its first user keeps a single source for the arithmetic.

The luminance is required and the other two inputs have defaults. backgroundY falls back to j_2.z(), which is what n uses now, and discountIlluminant falls back to false, which keeps the exponential formula for the adaptation degree. The standard set therefore goes through the same Float operations in the same order, and its fields should come out identical. I rename L to adaptingLuminance because it becomes a parameter that callers may write by name, and I reword the comments that speak of L to match.

Discounting the illuminant fits into one place. The degree stored in pow decides how far each scaler moves from 1 towards 100/xyz, and full discounting simply means a degree of 1. Take a luminance of 50 and a channel whose xyz value is 90. The present formula gives a degree of about 0.898 and a scaler of about 1.100. With the option on, the degree is 1 and the scaler is 100/90, about 1.111. The clamp after it needs no change, because 1 already lies within its bounds.

The luminance itself shows up in fl. At 50, k is about 0.004, k4 is negligible and fl is about 0.63. At 500 the cube root is taken of 2500 and fl comes to about 1.36. Under the present lines no caller can get either figure by asking for it, because L is always derived from j_2.z(). With the new function, forLuminance(50f) and forLuminance(500f) return sets carrying those two values. For the background, suppose the white point's second component is 100: a backgroundY of 20 gives n = 0.2, z of about 1.93 and nbb of about 1.0, while a backgroundY of 5 gives n = 0.05, z of about 1.70 and nbb of about 1.32.

Free inputs bring bad inputs, so the function checks them before computing anything. A luminance of 0 makes fl 0, and then every adapted channel value is 0 as well. The achromatic response would also be 0, and code that divides by it would probably break far from the cause. A negative luminance is worse: at -0.2 the denominator of k is practically zero. An infinite one makes k4 zero and then multiplies it by infinity, which is NaN. Requiring a finite value above 0 covers all of these, and NaN fails the same check.

The background needs the same rule for a different reason. With backgroundY at 0, n is 0 and nbb divides 0.725 by 0, which gives infinity. Below 0, the square root in z is NaN. I do not set an upper limit. A background brighter than the white point is odd, but the formulas still give finite numbers for ordinary values, and refusing it would be a policy choice this function does not need to make.

Since the standard set now passes through these checks too, it relies on j_2.z() being finite and positive. That is almost certainly so, as a zero there would already put an infinite nbb into the standard set, but it is worth confirming, because a failure would now surface while the companion initializes. I leave the surround out of the options. surroundFactor is a plain sum of two chosen constants, and offering other surrounds would first need a decision on which values they should get.

A test should pin down that forLuminance, called with the standard luminance expression and no other arguments, matches STANDARD_CONDITIONS field by field, comparing rgbScalers by content. It should check that chromaticInducedFL is about 0.63 at 50 and about 1.36 at 500, and that changing only backgroundY moves backgroundYRatio but not chromaticInducedFL. With discountIlluminant on, each scaler should equal 100/xyz within rounding. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException, for the luminance and for the background alike.

@@ -1,8 +1,9 @@
 /*
- * Computes one fixed set of color viewing parameters in the companion initializer and exposes it
- * as STANDARD_CONDITIONS, while the class itself only stores values. Each step feeds the next: a
- * product of j_2.d and j_2.f, a clamped adaptation degree, per-channel scalers, a luminance
- * factor, background terms from j_2.z(), and finally an achromatic response.
+ * Computes color viewing parameters in the companion, while the class itself only stores values.
+ * forLuminance builds a set for a given luminance and background, and STANDARD_CONDITIONS exposes
+ * the one fixed set derived from j_2.z(). Each step feeds the next: a product of j_2.d and j_2.f,
+ * a clamped adaptation degree, per-channel scalers, a luminance factor, background terms, and
+ * finally an achromatic response.
  */
 package app.util
 
@@ -22,7 +23,31 @@
 ) {
     companion object {
         // Adapting luminance: 200/π times the background Y, divided by 100
-        val STANDARD_CONDITIONS: ColorViewingConditions = (j_2.z() * 63.66197723675813 / 100.0).toFloat().let { L: Float ->
+        val STANDARD_CONDITIONS: ColorViewingConditions =
+            forLuminance((j_2.z() * 63.66197723675813 / 100.0).toFloat())
+
+        /**
+         * Builds the viewing conditions for [adaptingLuminance], given on the same scale as the
+         * value used for [STANDARD_CONDITIONS].
+         *
+         * [backgroundY] is the Y of the background, on the scale of the white point, and defaults
+         * to the standard background. With [discountIlluminant] the eye is taken as fully adapted
+         * to the light source, whatever the luminance.
+         *
+         * Throws [IllegalArgumentException] if either number is not finite and above 0.
+         */
+        fun forLuminance(
+            adaptingLuminance: Float,
+            backgroundY: Float = j_2.z(),
+            discountIlluminant: Boolean = false,
+        ): ColorViewingConditions {
+            require(adaptingLuminance.isFinite() && adaptingLuminance > 0.0f) {
+                "adaptingLuminance must be finite and above 0, was $adaptingLuminance"
+            }
+            require(backgroundY.isFinite() && backgroundY > 0.0f) {
+                "backgroundY must be finite and above 0, was $backgroundY"
+            }
+
             val computeRgb = j_2.d
             val whitePointrgb = j_2.f
             val xyz0 = whitePointrgb[0] * computeRgb[0][0] + whitePointrgb[1] * computeRgb[0][1] + whitePointrgb[2] * computeRgb[0][2]
@@ -42,9 +67,14 @@
                 surroundBase = 0.525f
             }
             val surroundFactor = surroundOffset + surroundBase
-            // This is the adaptation degree, clamped to 0..1 below. For L = 50 the exponent is -1
-            // and exp gives 0.368, so the result is about 0.898.
-            var pow = 1.0f - 1.0f / 3.6f * Math.exp(((-L - 42.0f) / 92.0f).toDouble()).toFloat()
+            // This is the adaptation degree, clamped to 0..1 below. It is 1 when the illuminant is
+            // discounted. Otherwise, for a luminance of 50, the exponent is -1 and exp gives 0.368,
+            // so the result is about 0.898.
+            var pow = if (discountIlluminant) {
+                1.0f
+            } else {
+                1.0f - 1.0f / 3.6f * Math.exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble()).toFloat()
+            }
             if (pow > 1.0) {
                 pow = 1.0f
             } else if (pow < 0.0) {
@@ -55,14 +85,14 @@
             // Each scaler blends 100/xyz with 1 by the clamped degree. At a degree of 1 the scaler
             // is 100/xyz, and at 0 it is 1.
             val rgbScalers = floatArrayOf(100.0f / xyz0 * pow + 1.0f - dClamped, 100.0f / xyz1 * pow + 1.0f - dClamped, 100.0f / xyz2 * pow + 1.0f - dClamped)
-            val k = 1.0f / (5.0f * L + 1.0f)
+            val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
-            // For L = 50, k is about 0.004, so k4 is negligible and fl is about 0.1 × cbrt(250) ≈
-            // 0.63. For L = 0, k4 is 1 and k4F is 0, so fl is 0.
-            val fl = k4 * L + 0.1f * k4F * k4F * Math.cbrt(L * 5.0).toFloat()
+            // For a luminance of 50, k is about 0.004, so k4 is negligible and fl is about
+            // 0.1 × cbrt(250) ≈ 0.63. Towards 0, k4 nears 1 and k4F nears 0, so fl nears 0.
+            val fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0).toFloat()
 
-            val n = j_2.z() / whitePointrgb[1]
+            val n = backgroundY / whitePointrgb[1]
             val z = 1.48f + Math.sqrt(n.toDouble()).toFloat()
             // For n = 0.2, z ≈ 1.93 and nbb ≈ 1.0.
             val nbb = 0.725f / Math.pow(n.toDouble(), 0.2).toFloat()
@@ -70,7 +100,8 @@
             val xyzValues = floatArrayOf(xyz0, xyz1, xyz2)
             val rgbRealAdapt = FloatArray(3)
             for (i in 0..2) {
-                // When fl is 0, every value here is 0 and so is a. A negative product makes
+                // fl stays above 0, since a luminance of 0 is rejected at the top; it would turn
+                // every value here, and a with them, into 0. A negative product makes
                 // Math.pow return NaN, which then carries into a.
                 rgbRealAdapt[i] = Math.pow(rgbScalers[i] * fl * xyzValues[i] / 100.0, 0.42).toFloat()
             }
@@ -81,7 +112,7 @@
             // Arguments map by position: nbb fills both backgroundLightness and chromaticInducedN,
             // surroundFactor goes to chromaticInducedNbb, fl^0.25 goes to surroundExpFactor, and z
             // goes to cbrtSurroundFactor. Swapping two Float arguments would still compile.
-            ColorViewingConditions(
+            return ColorViewingConditions(
                 n, a, nbb, nbb, surroundFactor, surround, rgbScalers,
                 fl, Math.pow(fl.toDouble(), 0.25).toFloat(), z,
             )
